The home screen tests only check the server settings entry in the side drawer when a debug package is installed. Nothing checks that a normal install keeps that entry out of the drawer while still listing the other items. Also, asking the drawer helper for a label that is missing gives no clear failure. I want both covered, with failures that name the label.

The drawer helper does several things in one step. It settles any earlier animation, opens the drawer with the title bar's left button and asserts that it is open. It then collects every item label from the ListView adapter into a list and clicks `items.indexOf(label)`. Every test that touches the drawer goes through this helper, and all of them expect the label to be present. drawerPages reaches 设置服务器 only after it registers a package named com.wellebex.hundsundebug. That means the entry probably depends on that package, and no test checks the opposite case where the package is absent.

There are two gaps. First, the helper never returns the labels, so no test can ask what the drawer offers without also clicking something. Second, a label that is not there is not caught. `indexOf` then returns -1 and the helper passes -1 to `performItemClick`. Take a plain launch without the debug package, calling drawer(home, "设置服务器"). Today the helper would try to click position -1, and whatever happens next does not say which label was missing. With the change, the call fails at once on an assertion whose message is "设置服务器".

I split the helper in two. drawerItems keeps the frames, the button click, the open assertion and the label collection, and it returns the list. drawer calls it, asserts that the label is in the list, and clicks by index as before, followed by the same waitIdle. The comments about settling the animation and about positions changing between builds move with the code they describe. I considered writing a separate open-and-read routine just for the new test, but that would copy the animation handling in two places. I also considered checking exact positions, but the existing comment says positions can differ between builds. So the new test compares labels as a set.

The new test, drawerHidesServerSettingsWithoutDebugPackage, launches without installing any package. It reads the drawer and checks two things. The drawer contains 软件升级, 分享到, 关于我们, 免责声明, 建议反馈 and 设置, which are the labels the other tests already click. It does not contain 设置服务器. I assume the test base does not install the debug package by default, since drawerPages installs it explicitly. The test leaves the drawer open and ends there, so nothing after it depends on that state.

The existing tests are unaffected. upgradeCheckByHand, shareRefusedOrServerDown and drawerPages all pass labels that are present, so the new assertion passes for them and the click, index and idling stay the same. No check is dropped or loosened. The only change in behaviour is that a missing label now fails as a named assertion. The new test pins down that the server settings entry stays hidden on a normal install while the ordinary entries stay visible.

@@ -119,8 +119,8 @@
 		tick(500);
 	}
 
-	/** Opens the drawer with the title bar's left button and taps the item with that label. */
-	private static void drawer(MainActivity home, String label) {
+	/** Opens the drawer with the title bar's left button and returns its item labels in list order. */
+	private static List<String> drawerItems(MainActivity home) {
 		// Drawing first lets any earlier drawer animation settle, so that the title's left button
 		// opens a closed drawer.
 		frames(home);
@@ -129,12 +129,20 @@
 		ListView list = home.findViewById(R.id.mui_leftdrawer);
 		assertTrue(((DrawerLayout) home.findViewById(R.id.mui_drawerlayout)).isDrawerOpen(list));
 		List<String> items = new ArrayList<>();
-		// Item labels are collected from the adapter so the item can be clicked by its label; its
+		// Item labels are collected from the adapter so an item can be found by its label; its
 		// position can differ between builds of the drawer.
 		for (int i = 0; i < list.getCount(); i++) {
 			items.add((String) list.getItemAtPosition(i));
 		}
-		shadowOf(list).performItemClick(items.indexOf(label));
+		return items;
+	}
+
+	/** Opens the drawer with the title bar's left button and taps the item with that label. */
+	private static void drawer(MainActivity home, String label) {
+		List<String> items = drawerItems(home);
+		// A missing label fails with the label as the message instead of clicking position -1.
+		assertTrue(label, items.contains(label));
+		shadowOf((ListView) home.findViewById(R.id.mui_leftdrawer)).performItemClick(items.indexOf(label));
 		// Items that start requests need the looper idled before their toast, dialog or started
 		// screen can be checked.
 		waitIdle();
@@ -286,6 +294,16 @@
 	}
 
 	@Test
+	public void drawerHidesServerSettingsWithoutDebugPackage() {
+		// No debug package is installed here, so the drawer offers its usual entries but not
+		// 设置服务器, which drawerPages reaches only after installing one.
+		MainActivity home = launch();
+		List<String> items = drawerItems(home);
+		assertTrue(items.toString(), items.containsAll(Arrays.asList("软件升级", "分享到", "关于我们", "免责声明", "建议反馈", "设置")));
+		assertFalse(items.toString(), items.contains("设置服务器"));
+	}
+
+	@Test
 	public void drawerPages() throws Exception {
 		// A package with this name is registered before launch; with it installed, this test
 		// reaches the drawer's 设置服务器 item.
